The bank card picker has several gaps in its own job. If the user has no bank cards, setting the list crashes instead of showing anything useful. The starting choice can leave more than one card marked when several later cards are already flagged. After a tap, the new choice is recorded but the rows are not redrawn and the window stays open. The caller also has no way to ask which card is currently chosen.

The picker should handle an empty list gracefully and always keep exactly one card chosen. It should show a tap immediately and close once a card is picked. It should also be able to report the current choice.

Today setBankCards decides the starting choice with a `checkFirst` flag. It walks the whole list and clears the flag when any entry after position 0 has `isCheck()` set. Then it writes that flag into `list.get(0)`. Only the first entry's flag is ever written. Every other entry keeps whatever flag the caller handed in. For flags [false, true, false] the result is [false, true, false], which is fine. For [false, true, true], though, the first entry is cleared while both later cards stay checked, so two cards show as chosen. For [true, true], the first entry is cleared and the second stays checked, so that case ends up with one.

The same block also reads `list.get(0)` without condition, and the comment above it says so plainly. A driver with no saved cards makes setBankCards throw an IndexOutOfBoundsException. The caller probably passes whatever the server returned, so an empty list is a realistic input and not a misuse.

The click listener has its own shortcomings. It tells `chooseListener` about the tapped card and then rewrites every entry's flag so only the tapped one is set. Nothing asks the ListView to rebind its rows, though. The adapter probably draws a check mark from `isCheck()`, so the old mark stays on screen until something else forces a redraw. The popup also stays open after the choice. For a picker whose only purpose is to choose one card, leaving it open is awkward.

I want one rule for the starting choice, applied to every entry and not just the first. Take the first checked card at position 1 or later. If there is none, take position 0. Clear every other entry. This keeps the precedence the existing comment describes, where only entries after the first count. [false, true, false] still gives the second card and [true, false] still gives the first. All-false flags still check the first card. The difference is that [false, true, true] now becomes [false, true, false]. [true, true] becomes [false, true], which is what the old code produced too.

I split this into two small static helpers. `findInitialChoice` returns the chosen position, or -1 for an empty list. `checkOnly(list, position)` sets the flag at that position and clears all others. Passing -1 clears everything and checks nothing, which is exactly what an empty list needs. The click handler reuses `checkOnly`, so the "exactly one flag set" loop exists in one place. The old nested if/else in the listener collapses to a single call.

For the empty case I considered a dedicated empty view through `ListView.setEmptyView`. That needs a view inside the inflated hierarchy, and the shared `pop_new_list` layout only offers the title and the list. Adding a child programmatically would depend on the root layout type, which I would rather not assume. The title is already a TextView the popup owns and sets. Switching its text to a "no cards" message when the list is empty is simple, and a user can read it. So I pull the two title strings into constants, and the constructor uses the "choose" one. setBankCards picks between them on every call. This way a later call with a non-empty list restores the normal title.

For the redraw after a tap, I call `listView.invalidateViews()`. I considered `notifyDataSetChanged` on the adapter, but that exists only if BankCardListAdapter extends BaseAdapter. That is probably true but still needs checking, and the count of items has not changed anyway. `invalidateViews` is a plain ListView method that rebuilds the visible children from the adapter. It is enough when only the flags changed. After that the listener calls `dismiss()`. The caller is still told first, so it sees the same `onCardChosen(entry, cardId)` call as before. If the caller already dismisses the window itself, a second `dismiss()` on a popup that is not showing does nothing.

I deliberately leave `toggle` alone. It might seem natural to refresh the rows there in case the caller changed the shared list. But if the caller added or removed cards, `invalidateViews` alone would leave the ListView out of step with the adapter's count. The right way to hand over a changed list is to call setBankCards again, which rebuilds the adapter.

To report the current choice, the popup keeps a reference to the bound list in a new `cards` field, assigned in setBankCards. `getCheckedCard()` returns the first entry whose `isCheck()` is true. It returns null when setBankCards was never called or the list is empty. Because the list is shared and changed in place, a caller could scan it itself. A getter on the popup is clearer, though, and it follows the "exactly one checked" rule this class now enforces.

Take two inputs. With flags [false, true, true], the present lines leave the list as [false, true, true]. The new lines leave [false, true, false], and `getCheckedCard()` returns the second entry. With an empty list, the present lines throw at `list.get(0)`. The new lines bind an empty adapter, check nothing and set the title to the "no cards" text, and `getCheckedCard()` returns null.

Other things stay as they are. The long-press listener still forwards `(view, i, l)` and returns true. The constructor still sizes the window to the screen width minus 50 and wraps the height. The constructor signature and both listener interfaces keep their shapes, so the activity that implements them and calls `new PopBankCardList(this, this, this)`, `setBankCards` and `toggle` compiles and behaves the same apart from the fixes. Its call to setBankCards with an empty list no longer crashes. The file header and the comments in setBankCards and the click listener describe the old behaviour, so I rewrite them to match.

A test should pin down the normalisation for [false, true, true], [true, false], all-false and empty. After a simulated click at position 2 on a three-card list, it should check that only entry 2 is flagged, that the listener received entry 2 with its card id, and that the popup is no longer showing. It should also check that `getCheckedCard()` is null before any setBankCards call and null after setting an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup listing the user's bank cards and tells the caller which card is tapped
  * or long-pressed. The constructor inflates the shared list layout and sizes the window.
- * setBankCards then binds the given list to a BankCardListAdapter and hooks up both listeners, and
- * toggle shows or hides the window. The card list is shared with the caller and changed in place,
- * because each entry's check flag records the current choice.
+ * setBankCards then binds the given list to a BankCardListAdapter, makes sure exactly one card is
+ * checked and hooks up both listeners, and toggle shows or hides the window. The card list is
+ * shared with the caller and changed in place, because each entry's check flag records the current
+ * choice; getCheckedCard reports it. An empty list is allowed and only changes the title to say
+ * that there are no cards. Choosing a card redraws the rows and closes the window.
  */
 package com.selletec.driver.ui.popupwindow;
 
@@ -33,6 +35,9 @@
 	private BankCardListAdapter adapter;
 	private ListView listView;
 	private TextView titleView;
+	private ArrayList<MyBankCardList.ListEntity> cards;
+	private static final String TITLE_CHOOSE = "选择银行卡";
+	private static final String TITLE_EMPTY = "暂无银行卡";
 	PopBankCardList.OnChooseBankCard chooseListener;
 	PopBankCardList.ItemLongClickListener longClickListener;
 	
@@ -57,7 +62,7 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		titleView = (TextView) contentView.findViewById(R.id.pop_list_title);
-		titleView.setText("选择银行卡");
+		titleView.setText(TITLE_CHOOSE);
 		listView = (ListView) contentView.findViewById(R.id.pop_list_listView);
 	}
 
@@ -72,17 +77,12 @@
 	public void setBankCards(
 			final ArrayList<MyBankCardList.ListEntity> list) {
 		
-		// Check the first card unless another card is already checked
-		boolean checkFirst = true;
-		// Only entries after the first count. For flags [false, true, false], checkFirst becomes
-		// false and the first card is cleared, while [true, false] or all-false flags leave it
-		// checked. The list must hold at least one card, because the first entry is always read.
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).isCheck() && i != 0){
-				checkFirst = false;
-			}
-		}
-		list.get(0).setIsCheck(checkFirst);
+		// Exactly one card ends up checked: the first checked card after the first entry, or else
+		// the first entry. For flags [false, true, true] only the second card stays checked, and an
+		// empty list checks nothing and only changes the title.
+		cards = list;
+		titleView.setText(list.isEmpty() ? TITLE_EMPTY : TITLE_CHOOSE);
+		checkOnly(list, findInitialChoice(list));
 		adapter = new BankCardListAdapter(context, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,16 +90,12 @@
 			public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
 			{
 				// The caller is told first, and then only the tapped entry is flagged, so a later
-				// setBankCards call keeps that card as the choice instead of the first one.
+				// setBankCards call keeps that card as the choice instead of the first one. The rows
+				// are redrawn so the check mark moves, and the window closes once a card is chosen.
 				chooseListener.onCardChosen(list.get(i), list.get(i).getCardId());
-				for (int j = 0; j < list.size(); j++) {
-					if (j == i) {
-						list.get(i).setIsCheck(true);
-					} else {
-						list.get(j).setIsCheck(false);
-					}
-				}
-
+				checkOnly(list, i);
+				listView.invalidateViews();
+				dismiss();
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -113,6 +109,41 @@
 		
 	}
 
+	/**
+	 * Returns the card that is checked now, or null if no cards have been set or the list is empty.
+	 */
+	public MyBankCardList.ListEntity getCheckedCard() {
+		if (cards == null) {
+			return null;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).isCheck()) {
+				return cards.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the card that starts out checked: the first checked card after the first entry, or
+	 * else the first entry. Returns -1 for an empty list.
+	 */
+	private static int findInitialChoice(ArrayList<MyBankCardList.ListEntity> list) {
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return list.isEmpty() ? -1 : 0;
+	}
+
+	/** Checks only the entry at position and clears every other entry; -1 clears them all. */
+	private static void checkOnly(ArrayList<MyBankCardList.ListEntity> list, int position) {
+		for (int j = 0; j < list.size(); j++) {
+			list.get(j).setIsCheck(j == position);
+		}
+	}
+
 	public interface OnChooseBankCard {
 		public void onCardChosen(MyBankCardList.ListEntity bankInfo, int id);
 	}
